Sorting the table by several columns at once only half works. The model applies the first column and drops the rest, yet reports them all as sorted, including labels that match no column.

Every label paired with a direction should take effect, with the same result as sorting them one by one but with one server call and one table rebuild. Labels that are null or match nothing should be skipped. The model should report only what its last effective request sorted, and nothing after a clear. If the server refuses an order, the order held before should remain.

The public sort method takes two arrays, which reads as a promise that several columns can be sorted together. It then passes only columnNames[0] and direction[0] on, and its own comment says that only element 0 of each array is applied. After that it stores both arrays whole, so getSortedColumns and getSortedDirections hand back columns the proxy has never been told about. The missing feature and the wrong report come from the same few lines.

Take an unsorted model and a request for "Region" and "Date" with directions 0 and 1. Today sortOrder goes from -1 to 0, the proxy receives an order holding Region alone, and the model reports Region and Date as sorted with 0 and 1. What I want is Region numbered 0, Date numbered 1, sortOrder at 1, a single applyColumnSortOrder call carrying both, and the same report, which is then true.

The cheap route is to call the existing single-column method in a loop. It gives the right final order, but each pass calls the proxy and then setModel(), so three columns cost three remote calls and three paged models, two of them thrown away at once. Listeners would also be told to reload for orders nobody asked to see. So I split the work: resolve all labels first, add all columns to the order, then apply and rebuild once.

The next question is what a request means when the model already has an order. Sorting one column after another accumulates today, and a column that is already present keeps its number and changes only its direction. I could let a request with several columns replace everything before it, but then two columns would behave differently from one, and I would be relying on how the proxy treats a shorter order arriving over a longer one. Keeping the accumulating rule means a combined request ends exactly where the separate ones end, which is easy to explain and easy to check.

Partial failure becomes more pressing once several columns are handled together. The field comment says getColumnSortOrder adds to the shared colSortOrder and sends that same instance to the proxy. If the call then throws, the refused column stays in the shared order and sortOrder has already moved. With Region sorted and a failed attempt on Date, sortOrder is 1, and a later sort on Region alone sends Date along with it. With several columns, a throw halfway through would leave some of them in and some out.

I therefore want each request to work on a copy of the order and to put the old state back if the proxy does not accept the new one. What the class already calls on ColumnSortOrder gives me its columns and their numbers, but I see no call that reads a direction back. So the model has to remember directions itself, in a map from column name to SortDirection, filled at the point where getColumnSortOrder calls sortOnColumn. A LinkedHashMap keeps first-sorted order even when a key is put again, so the copy is built with columns in the same sequence in which they were first added, each under its stored number.

The place where restoring stops matters. Once applyColumnSortOrder returns, the proxy holds the new order, so a failure in setModel() after that must not roll the local state back, or the two would disagree. A flag set right after the proxy call separates the two cases. In either case the exception is still printed and wrapped in a SortException as it is today. If a remote call fails after the server has already acted, the model cannot tell, but the next sort sends the complete order again, so the gap should close by itself.

I keep getColumnSortOrder and getSortOrder as the steps that build the order, called once per column, since both are protected. EISortableTabelModel extends this class and overrides setModel() and isColumnSortable, and the rebuild still goes through the no-argument setModel(), so its own kind of paged model is still the one that gets built. incrementSortOrder must still run before getSortOrder() is read for each column, otherwise a new column would take the previous column's number, so that remark stays with the loop.

The arrays may differ in length. Today two labels with one direction sort the first label and ignore the second, while both labels are reported. Pairing up to the shorter length keeps the first part of that behaviour and corrects the report. A null label after the first does no harm today because it is never looked at, whereas it would now reach the collator and probably throw. Treating null as a label that matches nothing keeps such padded arrays working, and it means a null in first position is skipped as well.

A label that matches no column already leaves the order alone, but it still overwrites the reported columns. For "Region" and "Bogus" with 0 and 0, today's report is both labels, and the new one is Region with 0. If no label matches at all, nothing goes to the proxy and the previous report stays, because the table is still sorted the way it was.

The same column can appear twice in one request. Sorting Region with 0 and then Region with 1 separately ends with Region in its first place and the second direction. Keying the resolved requests by column name in a LinkedHashMap gives that same outcome, and Region is then reported once instead of twice. The report keeps the caller's own label and the raw direction number, since whatever draws the table probably compares against what it passed in.

Clearing needs a small correction too. Labels passed with a null direction array take the clearing branch today, yet those labels are stored afterwards, so a cleared table claims to be sorted. Setting both stored arrays to null after clearSort() makes both getters return empty arrays. The directions map has to be emptied together with colSortOrder in resetSortOrder, or the next copy would ask an empty order for the numbers of columns it no longer holds.

Several comments stop being true and need to change along with the code: the class header that speaks of one label and shared state, the field comment saying that only resetSortOrder replaces colSortOrder, the one for sortOrder, the remark about element 0, and the worked case. I leave the moment at which the report is stored as it is, after the model has been rebuilt, so listeners reading it during the change event see what they see now.

A test needs a stub proxy that counts calls and keeps the orders it receives. It should pin one apply call and one change event for a request with two columns, numbers 0 and 1 on an unsorted model, and the same order as two separate sorts. It should cover the unmatched label, uneven arrays, a repeated column and the report after a clear. The most valuable case lets the proxy throw on Date after Region is sorted, then sorts Region again and checks that Date is absent from what the proxy receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Swing TableModel and passes every read and write to it, while sorting is done remotely
- * through the TableProxy. A sort resolves a column label to a column name and builds up the shared
- * colSortOrder and sortOrder state. It then sends the order to the proxy and swaps in a freshly
+ * through the TableProxy. A sort resolves all its column labels to column names and adds them to a
+ * copy of the colSortOrder state, which is kept only if the proxy accepts it. However many columns
+ * are asked for, it sends the order to the proxy once and then swaps in a freshly
  * built paged model. Listeners are kept in listenerList so setModel can move them to each
  * replacement model and notify them. clearSort tells the proxy to drop its order and resets that
  * state, and subclasses override setModel() to choose which paged model gets built.
@@ -20,9 +21,13 @@
 import com.ralnoro.table.SortableInterface;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
@@ -36,20 +41,30 @@
 	 * it rather than with String.equals.
 	 */
 	private Comparator collator = null;
+	/**
+	 * Labels and directions of the last request that took effect, matched by index. Both are null
+	 * before the first sort and after a clear.
+	 */
 	private String[] sortedColumns;
 	private int[] sortedDirections;
 
 	private boolean isSortAllowed = true;
 	/**
 	 * Order number given to the next newly sorted column. It starts at -1 so the first new column
-	 * gets 0, and resetSortOrder puts it back to -1.
+	 * gets 0, and resetSortOrder puts it back to -1. A sort the proxy refuses restores it.
 	 */
 	private int sortOrder = -1;
 	/**
-	 * Shared across sort calls and replaced only by resetSortOrder. isColumnAlreadySorted searches
-	 * its columns, and getColumnSortOrder adds to it and sends the same instance to the proxy.
+	 * Carries the order from one sort call to the next. Each sort works on a copy, so an order the
+	 * proxy refuses can be dropped. isColumnAlreadySorted searches its columns, and
+	 * getColumnSortOrder adds to it.
 	 */
 	private ColumnSortOrder colSortOrder = new ColumnSortOrder();
+	/**
+	 * SortDirection by column name for every column in colSortOrder, in the order the columns were
+	 * first sorted. copySortOrder needs it to rebuild the order.
+	 */
+	private Map orderDirections = new LinkedHashMap();
 
 	protected ColumnMappings columnMappings;
 	protected TableModel model;
@@ -61,6 +76,24 @@
 	 * model and must re-register them on the new one.
 	 */
 	private final EventListenerList listenerList = new EventListenerList();
+
+	/**
+	 * One column of a sort call whose label has been matched to a column name.
+	 */
+	private static class SortRequest {
+		private final String label;
+		private final String columnName;
+		private final int direction;
+		private final SortDirection sortDirection;
+
+		SortRequest(String label, String columnName, int direction,
+				SortDirection sortDirection) {
+			this.label = label;
+			this.columnName = columnName;
+			this.direction = direction;
+			this.sortDirection = sortDirection;
+		}
+	}
 
 	public DefaultSortableTabelModel(TableProxy tableProxy,
 			TableModel model, ColumnMappings columnMappings, Locale locale)
@@ -78,7 +111,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself, or an empty array if sort has never been called.
+	 * Returns the stored array itself, or an empty array if no sort is in effect. Only labels that
+	 * matched a column are in it.
 	 */
 	public String[] getSortedColumns() {
 		if (sortedColumns != null) {
@@ -102,24 +136,42 @@
 		isSortAllowed = allowed;
 	}
 	/**
-	 * Only element 0 of each array is applied. Null or empty arrays clear the sort instead. Both
-	 * arrays are stored afterwards even when the label matched no column.
+	 * Applies every label that has a direction at the same index, with the same result as sorting
+	 * the columns one after another. Null or empty arrays clear the sort instead, and no column is
+	 * reported as sorted afterwards.
 	 */
 	public void sort(String[] columnNames, int[] direction)
 			throws SortException {
 		if (areArgsValid(columnNames, direction)) {
-			sort(columnNames[0], direction[0]);
+			applySort(columnNames, direction);
 		} else {
 			clearSort();
-		}
-
-		sortedColumns = columnNames;
-		sortedDirections = direction;
+			sortedColumns = null;
+			sortedDirections = null;
+		}
 	}
 
 	private void resetSortOrder() {
 		colSortOrder = new ColumnSortOrder();
+		orderDirections = new LinkedHashMap();
 		sortOrder = -1;
+	}
+
+	/**
+	 * Replaces colSortOrder and orderDirections with equal copies, so that the previous instances
+	 * stay untouched while a sort adds its columns.
+	 */
+	private void copySortOrder() throws RemoteException, WarrantyException {
+		ColumnSortOrder copy = new ColumnSortOrder();
+		for (Iterator it = orderDirections.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			TableColumnMetadata metaData = tableMetadata
+					.getColumnMetadata((String) entry.getKey());
+			copy.sortOnColumn(metaData, (SortDirection) entry.getValue(),
+					colSortOrder.getSortOrder(metaData));
+		}
+		colSortOrder = copy;
+		orderDirections = new LinkedHashMap(orderDirections);
 	}
 
 	/**
@@ -181,30 +233,84 @@
 	}
 
 	/**
-	 * Worked case: sorting "Region" (new) moves sortOrder from -1 to 0, sorting "Date" moves it to
-	 * 1, and sorting "Region" again leaves it at 1 and reuses Region's stored order. A label that
-	 * matches no column changes nothing.
-	 */
-	private void sort(String columnLabel, int direction) throws SortException {
+	 * Worked case: sorting "Region" and "Date" (both new) moves sortOrder from -1 to 1 and numbers
+	 * them 0 and 1. Sorting "Region" again leaves it at 1 and reuses Region's stored order. A
+	 * request in which no label matches a column changes nothing.
+	 */
+	private void applySort(String[] columnLabels, int[] directions)
+			throws SortException {
+		ColumnSortOrder previousOrder = colSortOrder;
+		Map previousDirections = orderDirections;
+		int previousSortOrder = sortOrder;
+		boolean isAccepted = false;
 		try {
-			String columnName = getColumnName(columnLabel);
+			Map requests = getSortRequests(columnLabels, directions);
+			if (!requests.isEmpty()) {
+				copySortOrder();
+				tableProxy.applyColumnSortOrder(addToSortOrder(requests.values()));
+				isAccepted = true;
+				setModel();
+				storeSortedColumns(requests.values());
+			}
+		} catch (Exception e) {
+			// Once the proxy has accepted the order it must be kept here too, even if the model
+			// could not be rebuilt.
+			if (!isAccepted) {
+				colSortOrder = previousOrder;
+				orderDirections = previousDirections;
+				sortOrder = previousSortOrder;
+			}
+			e.printStackTrace();
+			throw new SortException(e);
+		}
+	}
+
+	/**
+	 * Returns SortRequests by column name, in the order asked for. Labels that are null or match no
+	 * column are left out, as is any label or direction without a counterpart.
+	 */
+	private Map getSortRequests(String[] columnLabels, int[] directions) {
+		Map requests = new LinkedHashMap();
+		int count = Math.min(columnLabels.length, directions.length);
+		for (int index = 0; index < count; index++) {
+			String columnLabel = columnLabels[index];
+			int direction = directions[index];
+			String columnName = columnLabel == null ? null : getColumnName(columnLabel);
 	        if (columnName != null){        		
 	        	SortDirection sortDirection = getSortDirection(direction);
-				// This must run before getSortOrder() is read on the next statement, or a new
-				// column would get the previous column's number.
-				incrementSortOrder(columnName);
-
-				// This local variable shadows the sortOrder field. It holds the shared
-				// colSortOrder instance returned below.
-				ColumnSortOrder sortOrder = getColumnSortOrder(columnName,
-						sortDirection, getSortOrder());
-				tableProxy.applyColumnSortOrder(sortOrder);
-				setModel();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SortException(e);
-		}
+				// A column asked for twice keeps its first place and takes its last direction.
+				requests.put(columnName, new SortRequest(columnLabel, columnName,
+						direction, sortDirection));
+			}
+		}
+		return requests;
+	}
+
+	private ColumnSortOrder addToSortOrder(Collection requests)
+			throws RemoteException, WarrantyException {
+		ColumnSortOrder newOrder = null;
+		for (Iterator it = requests.iterator(); it.hasNext();) {
+			SortRequest request = (SortRequest) it.next();
+			// This must run before getSortOrder() is read on the next statement, or a new
+			// column would get the previous column's number.
+			incrementSortOrder(request.columnName);
+			newOrder = getColumnSortOrder(request.columnName,
+					request.sortDirection, getSortOrder());
+		}
+		return newOrder;
+	}
+
+	private void storeSortedColumns(Collection requests) {
+		String[] labels = new String[requests.size()];
+		int[] directions = new int[requests.size()];
+		int index = 0;
+		for (Iterator it = requests.iterator(); it.hasNext(); index++) {
+			SortRequest request = (SortRequest) it.next();
+			labels[index] = request.label;
+			directions[index] = request.direction;
+		}
+		sortedColumns = labels;
+		sortedDirections = directions;
 	}
 
 	protected int getSortOrder() {
@@ -283,6 +389,7 @@
 			sortOrder = colSortOrder.getSortOrder(tableColumnMetaData);
 		}
 		colSortOrder.sortOnColumn(tableColumnMetaData, direction, sortOrder);
+		orderDirections.put(column, direction);
 
 		return colSortOrder;
 	}
